When the About screen's items are shown again while the user is partway down the list, the list jumps back to the top and the user loses their place. Showing the items again should keep the current scroll position. The first display should look as it does now, and a new list too short to contain the old position may start at the top.

Each call to showItems creates a new AboutListAdapter and assigns it to the RecyclerView found under R.id.about_recycler_view. Assigning the adapter property makes RecyclerView drop all its attached children, so on the next layout pass its layout manager has no child to use as an anchor and starts from the first item. On the first call this is harmless, because there is no earlier position. On any later call against the same view the user is sent back to the top, even if the items are identical. The presenter probably calls showItems again when the data is refreshed, and nothing in the method guards against that.

The layout manager can already describe its own position through onSaveInstanceState and accept it back through onRestoreInstanceState. I therefore take that state just before the adapter is replaced and hand it back just after. Another way is to keep one adapter and update its items, but AboutListAdapter receives its items through its constructor, so that would mean changing another class. Calling swapAdapter is a shorter option, but it lets the new adapter reuse the old adapter's view holders. That is safe only if binding resets everything in a holder, which would have to be checked in the adapter. Saving and restoring the state keeps the full replacement that happens today.

Suppose the list has 12 items and the user has scrolled until position 6 is at the top. Today a second showItems call with the same 12 items lays the list out from position 0. With the state restored, the layout starts from position 6 again, with the same pixel offset. If the second call brings only 4 items, position 6 no longer exists. A LinearLayoutManager, which the layout probably uses, ignores an anchor beyond the item count and starts at the top, so no extra bounds check is needed.

On the first call the adapter is still null, so I save nothing and restore nothing. This also avoids overwriting a position that the platform may have restored into the view before the items arrive. The layout manager is nullable, so both accesses use safe calls, and without one the adapter is simply assigned as before. If two calls arrive before a layout pass, LinearLayoutManager returns the state that is still pending, so the position survives that case too. The state records a position and not an item, so if rows are inserted above the anchor, the user sees a different row at the same index. I accept that for a settings list, because following an item would need a reliable identity for SettingsItem.

The signature of showItems stays the same, so the presenter needs no change, and the comment on the method should mention the retained position. A test should scroll the list, call showItems again with equally many items and check that the first visible position is unchanged after layout. It should also check that a first call starts at the top, and that a much shorter second list is displayed from its first item without an exception.

@@ -6,6 +6,7 @@
 package com.fenlazo.locator.presentation.settings.about
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,15 +43,32 @@
     }
 
     /**
-     * Each call builds a fresh adapter and replaces the previous one. The presenter receives item
-     * clicks and this view receives diagnostics requests. viewOrThrow requires the layout to be
-     * inflated already.
+     * Each call builds a fresh adapter and replaces the previous one. The scroll position is kept
+     * when items were already shown, so a refresh does not send the user back to the top. The
+     * presenter receives item clicks and this view receives diagnostics requests. viewOrThrow
+     * requires the layout to be inflated already.
      */
     override fun showItems(items: List<SettingsItem>) {
         val aboutAdapter = AboutListAdapter(items, presenter, this)
         viewOrThrow.findViewById<RecyclerView>(R.id.about_recycler_view).apply {
+            // Replacing the adapter removes all children, so the position has to be read first.
+            val scrollState = saveScrollState(this)
             adapter = aboutAdapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when no items have been shown yet. In
+     * that case there is no position to keep.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView): Parcelable? {
+        if (recyclerView.adapter == null) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun getTitle() = getString(R.string.settings_about)
